The screen wrapper that combines a title bar layout with a content view is fixed once it is built. The caller only gets the assembled root back. It cannot reach the inflated title bar to wire up its buttons or text without searching the whole tree. It also cannot change the title bar height or background afterwards, for example when a screen switches between a tall and a compact header. Screens that need this must rebuild everything or dig into the wrapper's internals. The wrapper should expose the title bar it inflated and allow the height and background to be adjusted after construction.

Today the constructor inflates the caller's title bar layout into a local variable and hands it to setupLayout. setupLayout inflates v0_layout_status_bar and looks up statusBarHeightView and vTitleBg as locals. It sets both to the requested height in dp, applies the background resource when bgColor is non-zero, and drops the content view into contentFl. After that only context and rootView survive as fields. The title bar view and the two views that carry the height are no longer reachable through this class. The only way to touch them again is rootView.findViewById, and that couples the caller to ids that belong to this wrapper's private layout.

The height logic is also written twice, once for each view. Each copy converts height through DensityUtil.dpToPx and sets its own layout params. If the height can ever change after construction, those two copies have to stay in step. So the first thing I want is one private routine that converts the dp value once and applies the same pixel height to both statusBarHeightView and vTitleBg. Construction and any later resize then go through the same path, and the two views cannot drift apart. For 48 dp on a density of 3, DensityUtil probably yields 144 px, and both views get 144. Calling the resize with 56 afterwards gives 168 px to both, where today there is no way to do that at all.

To make this possible, the title bar view, the placeholder and the background view become fields, filled in during setupLayout. I keep the constructor signature and the setupLayout parameters as they are. The one existing call site passes a context, a content view and three ints, and it must keep compiling and behaving the same. Construction still sets the same heights and still applies the background only when bgColor is non-zero. The only reordering is that both heights are set after the background. All of this happens on detached views before the root is returned, so nothing observable changes.

I then add three public methods next to getView. The first returns the inflated title bar view so callers can find their own widgets inside it. The second takes a new height in dp and reuses the shared routine. The third sets the background resource on vTitleBg. I considered re-running setupLayout for changes, but that would re-inflate the root and detach the content view from whatever the caller already placed on screen. Mutating the stored views in place is the only approach that works once getView has been attached.

There is one semantic point to decide for the background setter. The constructor treats 0 as "keep the layout's background", because it only calls setBackgroundResource when bgColor is non-zero. For the runtime setter, that rule would make it impossible to remove a background. So the setter passes the value straight through, and a value of 0 clears the background as setBackgroundResource does on Android. I document this in the method comment so it is not mistaken for the constructor's rule. I annotate the parameter with DrawableRes from the same support annotation package that already supplies LayoutRes, which needs one more import. The existing comment about bgColor being a resource id rather than a color still holds, so it stays.

The header comment currently says only that getView returns the assembled root. I extend it to mention that the title bar view is exposed and that height and background can be adjusted later, so it stays accurate.

A test should pin down a few things. After construction, both statusBarHeightView and vTitleBg have a layout height equal to the dp conversion of the constructor argument. After the resize call, both carry the new converted value, and they are always equal. getTitleBarView returns the same instance that sits as the child of the placeholder. Construction with bgColor 0 leaves the layout background untouched, while the runtime setter with 0 clears it. The content view remains a child of contentFl throughout, because none of the new methods touch it.

@@ -2,11 +2,13 @@
  * Assembles a screen from the v0_layout_status_bar layout. The caller's title bar layout goes into
  * the status-bar placeholder, and the content view fills the content frame. The placeholder and
  * the title background view are both set to the given height in dp. getView returns the assembled
- * root.
+ * root. The inflated title bar is exposed through getTitleBarView, and its height and background
+ * can be adjusted after construction; both views carrying the height always stay in step.
  */
 package cn.welravia.common_business.widgets.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 public class TitleBarLayout {
 	private Context context;
 	private View rootView;
+	private View titleBarView;
+	private StatusBarHeightView statusBarHeightView;
+	private View vTitleBg;
 
 	/**
 	 * height is in dp and is converted with DensityUtil. A bgColor of 0 keeps the background
@@ -28,29 +33,24 @@
 	 */
 	public TitleBarLayout(Context context, View contentView, @LayoutRes int titleBarLayoutId, int height, int bgColor) {
 		this.context = context;
-		View titleBarView = LayoutInflater.from(context).inflate(titleBarLayoutId, null);
-		this.setupLayout(contentView, titleBarView, height, bgColor);
+		this.titleBarView = LayoutInflater.from(context).inflate(titleBarLayoutId, null);
+		this.setupLayout(contentView, this.titleBarView, height, bgColor);
 	}
 
 	private void setupLayout(View contentView, View titleBarView, int height, int bgColor) {
 		this.rootView = LayoutInflater.from(this.context).inflate(R.layout.v0_layout_status_bar, null);
 
 		// 占位View用于补全状态栏
-		StatusBarHeightView statusBarHeightView = (StatusBarHeightView) this.rootView.findViewById(R.id.statusBarHeightView);
-		ViewGroup.LayoutParams lp1 = statusBarHeightView.getLayoutParams();
-		lp1.height = DensityUtil.dpToPx(this.context, (float) height);
-		statusBarHeightView.setLayoutParams(lp1);
-		statusBarHeightView.addView(titleBarView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		this.statusBarHeightView = (StatusBarHeightView) this.rootView.findViewById(R.id.statusBarHeightView);
+		this.statusBarHeightView.addView(titleBarView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
 		// 标题栏背景View
-		View vTitleBg = this.rootView.findViewById(R.id.vTitleBg);
+		this.vTitleBg = this.rootView.findViewById(R.id.vTitleBg);
 		if (bgColor != 0) {
 			// bgColor is passed as a resource id to setBackgroundResource, not as a color value.
-			vTitleBg.setBackgroundResource(bgColor);
+			this.vTitleBg.setBackgroundResource(bgColor);
 		}
-		ViewGroup.LayoutParams lp = vTitleBg.getLayoutParams();
-		lp.height = DensityUtil.dpToPx(this.context, (float) height);
-		vTitleBg.setLayoutParams(lp);
+		this.applyHeight(height);
 
 		// 内容视图
 		FrameLayout contentFl = (FrameLayout) this.rootView.findViewById(R.id.contentFl);
@@ -60,4 +60,36 @@
 	public View getView() {
 		return this.rootView;
 	}
+
+	/**
+	 * Returns the title bar view inflated from the layout passed to the constructor.
+	 */
+	public View getTitleBarView() {
+		return this.titleBarView;
+	}
+
+	/**
+	 * Changes the height, in dp, of both the status-bar placeholder and the title background view.
+	 */
+	public void setTitleBarHeight(int height) {
+		this.applyHeight(height);
+	}
+
+	/**
+	 * Sets the title background from a drawable resource id. Unlike the constructor, 0 clears the
+	 * background instead of keeping the one defined in the layout.
+	 */
+	public void setTitleBarBackgroundResource(@DrawableRes int resId) {
+		this.vTitleBg.setBackgroundResource(resId);
+	}
+
+	private void applyHeight(int height) {
+		int px = DensityUtil.dpToPx(this.context, (float) height);
+		ViewGroup.LayoutParams lp1 = this.statusBarHeightView.getLayoutParams();
+		lp1.height = px;
+		this.statusBarHeightView.setLayoutParams(lp1);
+		ViewGroup.LayoutParams lp = this.vTitleBg.getLayoutParams();
+		lp.height = px;
+		this.vTitleBg.setLayoutParams(lp);
+	}
 }
